In the effects navigation list, sliding a finger a little over 20 pixels along a row is always reported as a drag. A screen using the list cannot change that, so an attempt to scroll, or a slip during playing, can pick up an effect and shift it in the chain.

Let a screen choose how a drag begins: on movement as now, only after a long press, or never. Movement must stay the default so existing screens behave the same. Tapping to select and to switch must work in every mode, and the choice should be changeable while the list is showing.

The drag decision sits in the move branch of the touch listener. Each move event adds the absolute step to a running total, moves the reference point along, and then compares the totals with 20. Once either total is above 20, every further move event calls onRoomDragFlagClick with the holder, provided the row is visible and a listener is set. Nothing else is consulted, so the user of the adapter has no say in it.

Two things make that rule touchy. The total is path length, so a wobbling finger reaches it without going far, and the limit is in raw pixels, which is a short distance on a dense screen. If the list scrolls, the row probably claims the gesture before the list recognises a scroll. That is good for quick rearranging and bad for someone who only wants to look further down or who brushes the screen.

The cure I want is a choice with three values: begin on movement, begin on a long press, or never begin. An enum called DragStart says this better than two booleans, because a pair such as "enabled" and "needs hold" has a combination that means nothing. The field starts at ON_MOVE, so an adapter nobody configures keeps the present rule.

I considered making the 20 pixel limit configurable instead. It would not solve the problem: a larger limit only delays the moment when a slide turns into a drag, and a long enough slide still moves the effect. Scrolling and rearranging are both slides, so something other than distance has to tell them apart, and holding the row is the usual way on Android.

For the hold I rely on the view's own long click rather than a timer in the touch listener. The platform already owns the timeout and drops a pending long press when the parent takes the gesture over for scrolling. A long click that returns true also keeps the release from counting as a tap, which matters here because a tap on a row selects or switches an effect. The touch listener leaves the down and move events to the view, so that detection does run.

Both ways of beginning a drag should apply the same conditions, so the visibility and listener checks move into one helper, reportDrag, which says whether anything was reported. The long click returns that answer. If there is no listener or the row is not visible, the hold is treated as unhandled and the release remains an ordinary tap, instead of vanishing without effect.

Take a slide with steps of 8, 7 and 6 pixels in Y, followed by one of 3. Under the present lines the totals are 8, 15, 21 and 24, so the drag is reported on the third move and again on the fourth. With ON_MOVE the new condition gives the same two reports. With ON_HOLD or OFF the totals are the same but neither move reports anything, and the list is free to treat the gesture as a scroll.

The release needs care. When the press has lasted more than 200 ms and a total is above 20, the up event is consumed so that no click follows. I keep that in all modes, since a slide across a row should not flip an effect merely because dragging is off. But consuming the event also means the view never does its own cleanup for the release, and in the new modes there may be no drag that took the gesture away from it beforehand.

Suppose the same slide, 24 pixels in total, stays inside the row and ends after 300 ms in hold mode. That can be shorter than the platform's long-press timeout, so the long press is still pending when the up event is consumed. Left alone, it could fire after the finger is gone and start a drag nobody is holding. So in the modes other than ON_MOVE I call cancelLongPress and clear the pressed state before returning true. I limit this to those modes to leave the default path exactly as it is.

Rows are recycled, so the long-click listener has to be set or cleared on each bind, not only set. There is a trap in clearing it: setOnLongClickListener turns the view long-clickable even when it is given null. I therefore set long-clickable back to false afterwards, otherwise ordinary rows would advertise a long press to accessibility services that does nothing.

Changing the mode while rows are on screen must reach them. The touch listener reads the field live, but the long-click listener is only put in place at bind time. A full rebind would work, yet it also runs bindData and reapplies the selected look from currentIndex, which could overwrite a state that a tap has just put on the row. A mode change has no business altering looks, so I send a change with a private payload and, on receiving it, refresh only the long-click setup.

Payloads can pile up before the next layout, and some other code could in principle send its own. The payload bind therefore takes the short path only when the list is non-empty and every entry is ours; anything else goes to the normal full bind. Setting the mode that is already in force does nothing, so a screen can apply its preference repeatedly at no cost.

On the calling side, EffectorNavListView creates the adapter with the no-argument constructor and installs its own listener, and it keeps compiling and getting movement drags until it asks for something else. CustomItemTouchHelper works from the adapter's current index and list, which I leave alone. What still has to be checked is whether that helper starts drags on a long press by itself; if it does, OFF also needs that switched off there, because this adapter only governs the drags it reports.

Tests should pin the default first: the 8, 7, 6 sequence reports a drag on the third move and not earlier. In hold mode the same moves report nothing, a long click reports exactly one drag and returns true, and without a listener it returns false. In OFF mode neither route reports and the row is not long-clickable, also after it was bound in hold mode. I would add the 300 ms slide released in hold mode, checking that no drag arrives later, and a mode change on a displayed row whose selected look must stay put.

@@ -2,8 +2,10 @@
  * Drives the left navigation list of effects, where each row stands for an EffectNavModel that has
  * an on/off state. A tap on a row that is not current makes it current and reports the model's
  * index through onClickItem. A tap on the current row flips the model's on/off flag and reports it
- * through onClickSwitch. A touch listener on the same view reports drags to the listener together
- * with the holder. currentIndex starts at -1, so no row is current until it is set or tapped.
+ * through onClickSwitch. Drags are reported to the listener together with the holder; dragStart
+ * decides whether one begins with a move (the default, seen by a touch listener on the same view),
+ * with a long press, or not at all. currentIndex starts at -1, so no row is current until it is
+ * set or tapped.
  */
 package com.lantelor.gtrs.adapter.effector;
 
@@ -26,8 +28,30 @@
  * 效果器左侧导航适配器
  */
 public class EffectorNavAdapter extends RecyclerView.Adapter<EffectorNavViewHolder> {
+    /**
+     * 拖动的触发方式
+     */
+    public enum DragStart {
+        /**
+         * Moving more than 20 pixels along X or Y begins a drag.
+         */
+        ON_MOVE,
+        /**
+         * A long press begins a drag; a plain slide is left to the list, so it can scroll.
+         */
+        ON_HOLD,
+        /**
+         * No drag is reported; rows can still be selected and switched.
+         */
+        OFF
+    }
+
+    // Marks a change that concerns only the way a drag begins, not what the row shows.
+    private static final Object PAYLOAD_DRAG_START = new Object();
+
     private List<EffectNavModel> list = new ArrayList<>();
     private int currentIndex = -1;
+    private DragStart dragStart = DragStart.ON_MOVE;
     public OnRoomDragFlagClickListener listener;
 
     public EffectorNavAdapter() {
@@ -58,6 +82,7 @@
         holder.bindData(getItem(position));
         // Highlights the current row; the model's own on/off look is applied inside bindData.
         holder.navItemView.setSelected(currentIndex == position);
+        bindHoldToDrag(holder);
 
         holder.navItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +135,11 @@
                         moveY += Math.abs(event.getY() - downY);//y轴距离
                         downX = event.getX();
                         downY = event.getY();
-                        // Once past 20 pixels, every further move event calls onRoomDragFlagClick
-                        // again, but only while the row is visible and a listener is set.
-                        if (moveX > 20 || moveY > 20) {
-                            if (holder.navItemView.getVisibility() == View.VISIBLE && listener != null) {
-                                listener.onRoomDragFlagClick(holder);
-                            }
+                        // With ON_MOVE, once past 20 pixels, every further move event calls
+                        // onRoomDragFlagClick again, but only while the row is visible and a
+                        // listener is set. The other modes just measure, for ACTION_UP below.
+                        if (dragStart == DragStart.ON_MOVE && (moveX > 20 || moveY > 20)) {
+                            reportDrag(holder);
                         }
                         break;
                     case MotionEvent.ACTION_UP://    手指松开时，若按下超过200毫秒且X或Y轴移动距离大于20，则判断为拖动事件并拦截点击。
@@ -125,6 +149,13 @@
                         // ends as a click, even after a move of, say, 30 pixels.
                         if (moveTime > 200) {
                             if (moveX > 20 || moveY > 20) {
+                                if (dragStart != DragStart.ON_MOVE) {
+                                    // The view does not see this up event, so a long press that is
+                                    // still pending would fire after the finger is gone, and the
+                                    // row would stay pressed.
+                                    v.cancelLongPress();
+                                    v.setPressed(false);
+                                }
                                 return true;
                             }
                         }
@@ -143,6 +174,56 @@
     }
 
     /**
+     * A change of the drag mode alone refreshes the long press and leaves the row's look untouched;
+     * everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectorNavViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDragStart = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_START) {
+                onlyDragStart = false;
+            }
+        }
+        if (onlyDragStart) {
+            bindHoldToDrag(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets up the long press that begins a drag with ON_HOLD. Rows are recycled, so the other modes
+     * clear what an earlier bind may have left on the view.
+     */
+    private void bindHoldToDrag(final EffectorNavViewHolder holder) {
+        if (dragStart != DragStart.ON_HOLD) {
+            holder.navItemView.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even when it is given null.
+            holder.navItemView.setLongClickable(false);
+            return;
+        }
+        holder.navItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the release from counting as a tap as well.
+                return reportDrag(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports a drag of this row; returns false if the row is not visible or no listener is set.
+     */
+    private boolean reportDrag(EffectorNavViewHolder holder) {
+        if (holder.navItemView.getVisibility() != View.VISIBLE || listener == null) {
+            return false;
+        }
+        listener.onRoomDragFlagClick(holder);
+        return true;
+    }
+
+    /**
      * Rebinds all rows so the highlight moves; it does not call the listener.
      */
     public void setCurrentIndex(int currentIndex) {
@@ -154,6 +235,20 @@
         return this.currentIndex;
     }
 
+    /**
+     * Chooses how a drag begins. Rows already on screen follow the new choice without being
+     * redrawn; the current row and the models stay as they are.
+     */
+    public void setDragStart(@NonNull DragStart dragStart) {
+        if (this.dragStart == dragStart) return;
+        this.dragStart = dragStart;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_START);
+    }
+
+    public DragStart getDragStart() {
+        return this.dragStart;
+    }
+
     public void setListener(OnRoomDragFlagClickListener listener) {
         this.listener = listener;
     }
